The interstitial activity assumes the ad data always becomes a view. If `InterstitialBuilder` produces no view for the ad it was given, starting the interstitial fails on the missing view. The user gets a crash, or an empty dimmed screen with nothing to close. A click tracker may also already have been created and left in the controller for the close callback to find.

When no ad view can be produced, the activity should close quietly:
- no tracker is created or kept,
- message 3 is not sent,
- nothing stale is left behind.

Separately, an ad view that already has a parent should still be placed rather than rejected by the container.

Today `onStart` does its setup before it ever checks for an ad. It locks the orientation, stores the window manager, creates a `ClickTracker` whenever a `tracker` exists, drops the title bar and builds the dimmed container. Only after all that does it ask the builder to load the ad. The view is fetched from `interstitialBuilder.getView()` much later, just before `adView.setLayoutParams(params)`. Nothing checks the result of that call.

If the builder cannot render the ad data, the first dereference fails with a NullPointerException. By then the tracker's own view may already be in the container, and the `clickTracker` field already holds a tracker. That field is read later by `InterstitialCloseCallback`.

Take a concrete case: the controller was built with an `AdData` plus an `AdTracker`, as the widget click path does, and `getView()` returns null. Under the current lines:
- `clickTracker` is non-null.
- The container holds the tracker's screen-wide view.
- `adView.setLayoutParams` throws, so `setContentView`, the visibility change, `attach` and `sendMessage(3)` never run.

The activity dies mid-start. Nothing has been sent through `MessengerBase`.

The fix starts with where the ad view is fetched. Nothing else is asked of the builder between `loadAd` and the original `getView()` call, so fetching the view right after `loadAd` gives the same result and lets me decide early.

If the view is null, I stop there and finish the activity. I would rather do that than show an empty translucent container, because that container would have nothing in it to dismiss. `Activity.finish()` is the plain platform way to close. Calling it from the start callback is fine; this callback probably runs from the activity's creation, where finishing early is allowed. The orientation lock and the missing title bar belong to this activity only, so there is nothing to undo.

I also move the `ClickTracker` construction after the null check. A failed ad then never creates a tracker at all, instead of creating one and throwing it away.

I considered carrying on with a blank screen and still sending message 3. I rejected that for two reasons:
- Message 3 is sent, by the existing comment, "only after the content view is in place". Sending it for a screen with no ad would tell the listener something that did not happen.
- Throwing a clearer exception would still crash the host app for what is only an ad that failed to render.

The small helper that finishes the activity also nulls `view` and `clickTracker`. The close callback is handed `this` before the view is checked, so it may still run later. Whatever it reads should then say plainly that nothing was shown.

On the same lines, I clear both transient fields at the top of `onStart`. A controller started a second time, or restored after serialization, then never carries a tracker or view from an earlier start into a start that fails.

For a normal start this changes nothing:
- `view` is always reassigned on success.
- `clickTracker` was only ever assigned when `tracker` is non-null, and it is assigned in exactly that case now.

So a controller with no tracker still leaves `clickTracker` null. A controller with a tracker still ends up with a fresh one attached to the ad view.

The second edge case sits at `container.addView(adView)`. A view can have only one parent, and `addView` throws an IllegalStateException if the view already belongs to another `ViewGroup`. The builder probably hands out a freshly inflated view, but nothing here guarantees it. Detaching the view from its old parent first costs one check. `ViewGroup` is already imported, so no new import is needed. In the usual case `getParent()` is null, the check does nothing, and the ad is added exactly as before.

Comments need updating too. The class comment currently promises that message 3 is sent and the ad view placed, so it now also says what happens when there is no view. The comment on the transient fields says `onStart` sets them again. That stays true on success, but I add that `view` and `clickTracker` are left null when there is no ad view.

A second example shows the normal path is untouched. Take ad data without a tracker, from the wall path, where `getView()` returns a valid, parentless view. Before and after:
- The view gets `CENTER_HORIZONTAL | CENTER_VERTICAL` gravity and is added to the container.
- The container becomes the content view.
- `view` is set and message 3 is sent.
- `clickTracker` stays null.

Now the failing case again, with a tracker: the new lines finish the activity, `view` and `clickTracker` are null, no tracker view is added, and no message is sent.

Tests should cover three cases:
- A builder returning null: the activity is finished, both fields are null, and `sendMessage` is never called, with and without a tracker.
- A view pre-attached to another `ViewGroup`: it ends up as a child of the new container.
- A normal start: it still sends message 3 once, after `setContentView`.

@@ -4,7 +4,8 @@
  * dark FrameLayout. They then send message 3 through MessengerBase. When an AdTracker is given, a
  * ClickTracker view is added first, and the ad is placed bottom-centred, hidden and attached to
  * that tracker. The view and clickTracker fields are read by InterstitialCloseCallback when the ad
- * ends.
+ * ends. If InterstitialBuilder produces no view for the ad data, nothing is shown: the activity is
+ * finished, no ClickTracker is made, message 3 is not sent, and view and clickTracker stay null.
  */
 package com.tormeren;
 
@@ -25,7 +26,8 @@
     private AdData adData;
     private AdTracker tracker;
     /**
-     * Transient fields are not kept when the controller is serialized; onStart sets them again.
+     * Transient fields are not kept when the controller is serialized; onStart sets them again,
+     * or leaves view and clickTracker null when the ad has no view to show.
      * Only the ad data and tracker are serialized.
      */
     transient View view;
@@ -45,9 +47,10 @@
     public final void onStart(final Activity activity) {
         activity.setRequestedOrientation(ScreenUtils.getOrientation(activity.getWindowManager()));
         windowManager = activity.getWindowManager();
-        if (tracker != null) {
-            clickTracker = new ClickTracker(tracker);
-        }
+        // Clear anything left from an earlier start, so a failed start never leaves a stale view or
+        // tracker behind for InterstitialCloseCallback.
+        view = null;
+        clickTracker = null;
         // Android requires this before setContentView, which comes at the end of this method, or
         // it throws.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +62,16 @@
         // finishes.
         interstitialBuilder.loadAd(new ActivityContext(activity),
                 adData, new InterstitialCloseCallback(this, activity));
+        View adView = interstitialBuilder.getView();
+        if (adView == null) {
+            // The ad data could not be turned into a view, so there is nothing to show. Close the
+            // empty activity instead of failing on the missing view.
+            closeWithoutAd(activity);
+            return;
+        }
+        if (tracker != null) {
+            clickTracker = new ClickTracker(tracker);
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -72,8 +85,11 @@
         } else {
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         }
-        View adView = interstitialBuilder.getView();
         adView.setLayoutParams(params);
+        if (adView.getParent() instanceof ViewGroup) {
+            // A view can belong to only one parent; addView throws if it is still attached elsewhere.
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         container.addView(adView);
 
         activity.setContentView(container);
@@ -87,6 +103,17 @@
         super.sendMessage(3);
     }
 
+    /**
+     * Finishes the activity when there is no ad view to show. The orientation lock and the missing
+     * title bar only apply to this activity, so nothing else needs undoing; view and clickTracker
+     * stay null and message 3 is not sent.
+     */
+    private void closeWithoutAd(final Activity activity) {
+        view = null;
+        clickTracker = null;
+        activity.finish();
+    }
+
     @Override
     public final void onStop(final Activity activity) {
     }
